The label gates mouse move, text click and text double click like its other actions, but unlike them it offers no replay entry point for these three. A replayed script therefore cannot drive them on their own. They pass only while some other replay action happens to be running. Replay should be able to run each of these directly, the same way click, drag or focus already can.

Every client-side action on this label sits behind a final gate that returns tslCallInQTCSError() while inTSL is false. Most gates have a matching replay entry point that sets inTSL, calls the superclass action, and clears the flag in finally. Three gates have no such partner: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so plainly. Mouse move, and text click and double click, open only while another replay method's superclass call is in progress. A script that wants to replay just a mouse move, which is probably the most frequent event in a recorded session, has no way in. It hits the error every time unless it wraps the move inside some unrelated replay action.

Take obj_mouse_move_rep_func(label, "10", "20") as an example. Called directly, it returns tslCallInQTCSError(), and nothing on this class lets replay reach super.obj_mouse_move_rep_func with those values. Once the missing entry point exists, the replay method for mouse move with (label, "10", "20") returns exactly what super.obj_mouse_move_rep_func(label, "10", "20") returns. A direct call to the gate still returns the error. Text click with (label, "OK", "") behaves the same way through its own entry point.

I follow the file's existing convention rather than inventing a new mechanism, such as a shared helper that toggles the flag around an arbitrary callback. Each replay method here is a small, self-contained set, try, forward, finally-reset block. The replay engine probably locates these methods by their name suffix, so the new ones need the same _replayMethod shape and a verb-style prefix like Click or DblClick. That gives MouseMove, TextClick and TextDblClick. Each calls the superclass action directly instead of its own gate, just as the other entry points do. The gates stay final and unchanged, so direct calls are still blocked.

On edge cases, the new methods share the one instance flag with all the others. They therefore inherit the existing behaviour when replay methods nest. An inner replay method's finally resets inTSL to false even if an outer one set it. I keep that as it is rather than changing it for three methods only, because consistency across the class matters more here. Arguments are forwarded untouched, including null or empty strings, matching Type and Click. The two comments that say no replay method targets these actions become false and have to be reworded. The class header comment still describes the new methods correctly.

A test should pin down four things. Direct calls to the three gates still return the error result. Each new replay method returns the superclass result for the same arguments. inTSL is false again after each replay call, also when the superclass throws. And a gate called right after a replay call is blocked again.

@@ -165,7 +165,7 @@
 	}	
 
 	/**
-	 * No replay method in this class targets mouse move, so this gate opens only while another
+	 * Mouse move has its own replay method below; the gate also stays open while another
 	 * replay method's superclass call is in progress.
 	 */
 	public final Retval obj_mouse_move_rep_func( Object mo , String x , String y ) {
@@ -176,6 +176,15 @@
 			return super.obj_mouse_move_rep_func(mo , x , y );
 	}
 	
+	public Retval MouseMove_replayMethod(Object mo , String x , String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func( mo , x , y );
+		} finally {
+			inTSL = false;
+		}
+	}
+	
 
 	public final Retval obj_set_focus_rep_func( Object mo ) 
 	{
@@ -196,8 +205,8 @@
 	}	
 	
 	/**
-	 * Text click and text double click likewise have no replay method here and depend on another
-	 * replay call being active.
+	 * Text click and text double click likewise have their own replay methods, following the same
+	 * set, forward and reset order.
 	 */
 	public final Retval obj_text_click_rep_func( Object mo , String text , String modifiers ) 
 	{
@@ -208,6 +217,15 @@
 			return super.obj_text_click_rep_func(mo , text , modifiers );
 	}
 	
+	public Retval TextClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
+	}
+	
 	public final Retval obj_text_dbl_click_rep_func( Object mo , String text , String modifiers )
 	{
 		if( inTSL == false ) {
@@ -215,6 +233,15 @@
 		}
 		else 
 			return super.obj_text_dbl_click_rep_func(mo , text , modifiers );
+	}
+	
+	public Retval TextDblClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func( Object mo ) {
